A photo taken from inside the picker goes straight into the editing flow, and the user's photo gallery never receives a copy from this flow. Someone who likes the shot itself has no lasting original to return to. Screens that open the picker should be able to ask for the capture to be kept, by setting the boolean extra `ARG_SAVE_CAPTURE` on the picker's intent. On Android 10 and later the photo should then also appear in the shared Pictures folder. Without the extra nothing changes, and a failed save must never disturb the editing flow.

The camera flow currently takes `activity.viewModel.cameraFile`, turns it into a URI with `Uri.fromFile`, builds a `MediaAsset` around that URI and passes it to `activity.onAssetClicked`. After that it logs `IMAGE_PICKER_CAMERA` and is finished. Nothing in this sequence hands the photo to `MediaStore`, so the gallery learns nothing about it from here. The file probably lives in app storage and may be cleaned up later, in which case the user loses the original.

I want saving to be a choice made by whoever opens the picker. Some camera apps keep their own copy of a picture even when they are given an output file, and an unconditional save would then leave two identical photos in the gallery. Other screens may treat the capture as throwaway input. A default of off also means that every present way of opening the picker behaves exactly as it does today.

The choice can travel as a constructor parameter or as an intent extra. `AssetPickerActivity` registers three launchers, each constructing this callback with itself and a kind of 0, 1 or 2, and kind 2 is the one that reaches the camera flow. A constructor parameter would be fixed at that registration, so the activity would have to work out the value for each launch. The picker's intent already carries a template for kind 0, as the header comment says, so reading a boolean from `activity.intent` follows an established route and leaves the constructor alone.

The extra gets a public constant in a companion object, `ARG_SAVE_CAPTURE`, with the same text as its value. Screens that open the picker can then refer to the constant instead of repeating a string. `getBooleanExtra` with a default of `false` covers every intent that does not set it.

For the save itself I insert a row into `MediaStore.Images` and copy the bytes of the file into it. Decoding to a bitmap and compressing it again would be wasteful, would lose quality and would drop EXIF data such as the orientation, whereas a plain byte copy keeps all of it. The row is created with `IS_PENDING` set to 1 and switched to 0 after the copy, so other apps do not normally see a half-written picture. `RELATIVE_PATH` is `Environment.DIRECTORY_PICTURES`, which gives the shared Pictures folder.

Both of those columns exist only from Android 10. On earlier versions, writing to the shared collection also needs the storage permission, and asking for a permission in the middle of a returning camera result would interrupt the user for a side feature. I therefore return early below `Build.VERSION_CODES.Q`, and the photo simply continues into editing there. This is a real limit of the option, so the comment on the constant states it for callers.

A full-size photo can be several megabytes, and `onActivityResult` is delivered on the main thread, so the insert and the copy run on a separate thread. The thread holds the application's `ContentResolver` and the `File`, not the activity, so it does not keep a finished picker alive. I start it before `onAssetClicked`, but the two then proceed independently, and the editing flow never waits for the save. Whether a second capture could reuse the same file while a copy is still running has to be checked where `cameraFile` is assigned. If it can, the gallery copy of the first shot could be damaged.

Failure needs care because an uncaught exception on that thread would crash the app. `insert` can return null or throw, `openOutputStream` can do the same, and the copy can fail when storage is full. All of these end in one `catch`, which logs a warning and deletes the row if one was created, so no empty entry stays behind. I catch `Exception` rather than only `IOException`, since the provider also reports problems with unchecked exceptions such as `IllegalStateException`.

A camera app can also report success without writing anything. `File.length()` returns 0 both for an empty file and for a missing one, so a single check keeps such a capture out of the gallery. I leave the rest of the flow as it is in that case: the asset is still built and passed to `onAssetClicked`, because changing that is a different question.

Take a capture stored as `capture.jpg` with the extra set to true, on Android 10. Under the present lines the extra has no effect: the asset is built from the file's URI, the click is handled, and no gallery entry results. Under the new lines the same asset is built and handled in the same way, and in addition a row is inserted with the display name `capture` and the MIME type `image/jpeg`. The provider adds the extension that fits the type, and it picks a distinct name if `capture.jpg` is already taken.

Now take a file named `capture.tmp`. `MimeTypeMap` probably has no type for `tmp`, so the type falls back to `image/jpeg`, the usual output of a camera app. Because the display name leaves the old extension out, the gallery entry does not end up as `capture.tmp.jpg`. With the extra absent, neither file name matters, because `saveToGallery` is never called.

Tests should pin down the default first: with no extra, a successful capture reaches `onAssetClicked` and nothing is inserted into `MediaStore`. With the extra set on Android 10 or later, exactly one image row should appear, with its bytes equal to the file and `IS_PENDING` at 0. An empty file should insert nothing while the click is still handled. A provider whose output stream fails should leave no row behind and no crash. The header comment also has to mention the option, since it describes what each kind does with its result.

@@ -3,14 +3,21 @@
  * background-removed cut-out and either opens the cut-out home or adds it to the intent's template
  * and opens the layer editor. Kind 1 passes a finished background removal to the main editor. Any
  * other kind turns a camera capture into an asset handled like a tapped one. Kinds other than 0
- * stop silently unless the result is RESULT_OK; kind 0 only checks for data.
+ * stop silently unless the result is RESULT_OK; kind 0 only checks for data. A camera capture is
+ * also copied to the shared Pictures folder when the picker's intent sets ARG_SAVE_CAPTURE.
  */
 package app.picker.ui
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.MediaStore
+import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.os.bundleOf
@@ -26,6 +33,9 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.LayerEditorActivity
 import ixvelio.app.remove.melvovan.screen.home.MelvoVanRemoveBackgroundItem
 import ixvelio.app.remove.melvovan.screen.removebg.RemovedImageData
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class AssetPickerResultCallback(
     val activity: AssetPickerActivity,
@@ -95,6 +105,11 @@
                 // A null camera file or URI ends the flow without opening anything.
                 val cameraFile = activity.viewModel.cameraFile ?: return
                 val uri = Uri.fromFile(cameraFile) ?: return
+                // Keeping the photo is up to the screen that opened the picker, since some camera
+                // apps already store a copy of their own.
+                if (activity.intent.getBooleanExtra(ARG_SAVE_CAPTURE, false)) {
+                    saveToGallery(cameraFile)
+                }
                 // The current time in milliseconds serves as the asset's id, and the date-taken
                 // slot, which paged gallery assets fill from MediaStore, stays null.
                 val asset = MediaAsset(
@@ -116,4 +131,50 @@
             }
         }
     }
+
+    // Copies the capture byte for byte, so its EXIF data is kept. A failed copy is only logged; the
+    // editing flow goes on without it.
+    private fun saveToGallery(photo: File) {
+        // Before Android 10 this would need the storage permission, which is not requested here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return
+        }
+        // The length is 0 for an empty file and for a missing one.
+        if (photo.length() == 0L) {
+            return
+        }
+        // The application's resolver keeps the thread from holding on to the activity.
+        val resolver = activity.applicationContext.contentResolver
+        thread(name = "save-capture") {
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(photo.extension)
+                ?: "image/jpeg"
+            val values = ContentValues()
+            // MediaStore adds the extension that fits the MIME type.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, photo.nameWithoutExtension)
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            var target: Uri? = null
+            try {
+                target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("No gallery entry for the capture")
+                val output = resolver.openOutputStream(target)
+                    ?: throw IOException("No output stream for the capture")
+                output.use { out -> photo.inputStream().use { it.copyTo(out) } }
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(target, values, null, null)
+            } catch (e: Exception) {
+                Log.w("AssetPicker", "Could not save the capture to the gallery", e)
+                // An entry without its picture must not stay behind.
+                target?.let { resolver.delete(it, null, null) }
+            }
+        }
+    }
+
+    companion object {
+        // Boolean extra of the picker's intent: true also keeps a camera capture in the shared
+        // Pictures folder. It has no effect before Android 10.
+        const val ARG_SAVE_CAPTURE = "ARG_SAVE_CAPTURE"
+    }
 }
